Preparing images for printing gives the caller no feedback when something goes wrong. An image that has neither bytes nor a bitmap, or a null entry in the list, is skipped silently. An exception while converting or compressing one image escapes the bitmap thread and takes the app down. Images that stopPrint throws away before they are prepared also vanish without a word. Callers only find out later, when the print job fails with "image data not ready". I want each image that cannot be prepared, or that is cancelled by a stop, reported through a callback the caller can set. One bad image must no longer end the whole batch or the thread.

Today setImgDatas puts the caller's list in msg.obj and the threshold in msg.arg1, then posts both to the bitmap handler. On the bitmap thread, handleImgDatas walks the list in one pass. It skips null entries with a bare continue. It also skips entries whose bytes and bitmap are both null. For the others it calls bmp2Gray when no bytes are ready, and then encryCompress with the shared compressCall. Nothing in that path can tell the caller that an image was dropped. The only trace of a skipped image shows up much later. When the print thread reaches a builder whose image name is not in imgCommands, it fails that builder with "image data not ready". That message says nothing about which image failed or why.

There are three separate ways images are lost without notice. The first is the two skip branches. The second is an exception from bmp2Gray or encryCompress. A recycled bitmap or a malformed image is enough, and nothing catches the exception inside the loop. It leaves handleImgDatas and the handler's message dispatch, and probably ends the bitmap thread. Under the platform's default uncaught-exception handling it then ends the whole process. The third is stopPrint. Its bitmapHandler.removeCallbacksAndMessages(null) discards every batch still waiting in the queue. The interrupt check inside the loop silently returns for the batch in progress.

The reporting channel needs a callback. The file already reports print failures through TaskCallback and TaskCallBean, in sendFailed and in run, so I reuse the same pair. Preparation results get their own type string, "PREPARE_IMG", so a listener that already switches on "PRINT_IMG" is not confused. Status -1 means this image could not be prepared. Status -2 means a stop cancelled the image before it was prepared. The tag is the image name, or "null" for a null entry, the same placeholder run already uses for an empty builder.

The first design choice is how the callback reaches the caller. One option is a third parameter on setImgDatas. The subclass overrides the two-argument setImgDatas and calls super, and a new overload would let callers go around that override. So I add a setter on the manager instead and leave setImgDatas(int, List) exactly as it is. The field is volatile because the caller thread writes it and another thread reads it.

The callback is also read at the moment a batch is queued, not when the bitmap thread gets to it. Otherwise a caller who sets a new callback between two setImgDatas calls would have the first batch's failures sent to the second listener. So msg.obj stops being the bare list and becomes a small holder that carries the list and the callback captured at that moment. The threshold stays in arg1, and the threshold % 1000 rule is untouched. A threshold of 1384 still reaches bmp2Gray as 384.

handleImgDatas is public static and takes any Message. To stay safe, it still accepts a bare List in obj and treats it as a batch with no callback, so nobody is told about its images.

Cancellation by stopPrint is the tricky part, because queued messages cannot be enumerated once removeCallbacksAndMessages has dropped them. So the manager keeps its own list of pending batches. setImgDatas adds the batch to it before sending the message. handleImgDatas removes the batch as its first step. stopPrint, right after clearing the bitmap handler, drains whatever is left and reports every image in those batches as cancelled, on the calling thread.

Both sides touch the pending list under its own lock, and a batch counts as taken only if remove returns true. That closes the race where the bitmap thread has already dequeued a message just as stopPrint drains it. If stopPrint drains first, handleImgDatas finds the batch gone and returns without converting anything, and the images were already reported once as cancelled. If handleImgDatas takes the batch first, stopPrint does not see it. The interrupt then reaches the loop, and the loop reports the current image and everything after it as cancelled.

That loop change needs an index rather than the for-each, so the abandoned tail can start at the right position. release calls stopPrint first, so it gets the same reporting without any change of its own.

For exceptions, I wrap the conversion and the encryCompress call of one image in a try. The catch reports -1 with the exception message and goes on to the next image. I don't wrap the whole loop, because then one bad image would still cost every image after it. Width and height keep their meaning: stored values when bytes are ready, the bitmap's own size when it is converted.

Here is an example. Take a batch of three: image "a" with ready bytes, then null, then image "c" with neither bytes nor a bitmap. Today "a" is compressed and the other two vanish, and a builder for "c" later fails with "image data not ready". With the change, "a" is compressed just as before. The callback then receives a -1 bean tagged "null", and a -1 bean tagged "c" with the message "Image has neither bytes nor bitmap!".

A second example: two batches are queued and stopPrint runs before the bitmap thread reaches them. Today both disappear. Now stopPrint sends one -2 bean per image, and the messages never run.

Edge cases: a null callback makes every report a no-op, so callers that never set one see no difference except that exceptions no longer crash the thread. Reports are sent on the bitmap thread, or on the thread that calls stopPrint. Listeners that touch UI must post to the main thread themselves, and the setter's comment says which threads reports arrive on. The header comment, the comment that insisted obj is a List, the setImgDatas comment, and the loop comment about silent abandonment all become false, so I correct each one.

A test should check five things. The three-image batch above produces exactly two -1 beans with the right tags while "a" still reaches encryCompress. An image whose bmp2Gray throws is reported and the next image is still processed. stopPrint with queued batches reports -2 once per image and never processes them afterwards. The callback captured when a batch is queued gets that batch's reports even if the setter is called again before the batch runs. The threshold arriving at bmp2Gray is still arg1 modulo 1000.

@@ -1,7 +1,9 @@
 /*
  * Manages the print and bitmap worker threads for an AbstractPrinter. Images passed to setImgDatas
- * travel to the bitmap thread. There handleImgDatas turns each image into gray bytes with the
- * printer and hands them to encryCompress with compressCall. Builders accepted by run wait in
+ * travel to the bitmap thread as one batch. There handleImgDatas turns each image into gray bytes
+ * with the printer and hands them to encryCompress with compressCall. Images that cannot be
+ * prepared, and images that stopPrint drops before they are prepared, are reported to the
+ * preparation callback that was set when their batch was queued. Builders accepted by run wait in
  * builds, and the print handler is reset to a single read message by initHandler, restartRead and
  * stopPrint. stopPrint empties the queues and interrupts both threads, and release also quits
  * them, so the next initHandler or setImgDatas creates fresh ones.
@@ -32,9 +34,24 @@
     List<CommandBuilder> builds = new ArrayList<>();
     final Map<String, List<byte[]>> imgCommands = new HashMap<>();
     final AbstractPrinter printer;
+    //等待图片线程处理的批次，stopPrint 时按取消回调
+    final List<ImgBatch> pendingBatches = new ArrayList<>();
+    //图片预处理回调
+    private volatile TaskCallback prepareCallback = null;
 
     public PrintTaskManager(AbstractPrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Sets the callback that hears about images setImgDatas could not prepare (status -1) and about
+     * images cancelled by stopPrint before they were prepared (status -2), both with type
+     * PREPARE_IMG and the image name as tag. Each batch keeps the callback that was set when it was
+     * queued. Reports arrive on the bitmap thread, or on the thread calling stopPrint. Null turns
+     * reporting off.
+     */
+    public void setPrepareCallback(TaskCallback callback) {
+        this.prepareCallback = callback;
     }
 
     //重新开始读取
@@ -49,31 +66,60 @@
     public static void handleImgDatas(PrintTaskManager manager, Message msg) {
         Object obj = msg.obj;
         if (obj == null) return;
-        // The object must be the List of ImgData that setImgDatas placed in the message.
-        List list = (List) obj;
+        List<ImgData> list;
+        TaskCallback callback = null;
+        if (obj instanceof ImgBatch) {
+            ImgBatch batch = (ImgBatch) obj;
+            // A batch that stopPrint has already drained was reported as cancelled there, so it is
+            // not handled a second time.
+            synchronized (manager.pendingBatches) {
+                if (!manager.pendingBatches.remove(batch)) return;
+            }
+            list = batch.datas;
+            callback = batch.callback;
+        } else {
+            // A bare List of ImgData is still accepted, but nobody hears about its images.
+            list = (List<ImgData>) obj;
+        }
         // arg1 carries the threshold from setImgDatas, and only its last three decimal digits reach
         // bmp2Gray. For example, 1384 becomes 384.
         int threshold = msg.arg1 % 1000;
-        for (ImgData data : (List<ImgData>) list) {
+        for (int i = 0; i < list.size(); i++) {
+            ImgData data = list.get(i);
             Thread thread = manager.bitmapThread;
             // Once stopPrint interrupts the bitmap thread or release clears it, the rest of the
-            // list is abandoned; single null items are only skipped.
-            if (thread == null || thread.isInterrupted()) return;
-            if (data == null) continue;
+            // list, from this image on, is abandoned and reported as cancelled.
+            if (thread == null || thread.isInterrupted()) {
+                sendCancelled(callback, list, i);
+                return;
+            }
+            if (data == null) {
+                sendPrepareStatus(callback, "null", -1, "Image data is null!");
+                continue;
+            }
             byte[] bytes = data.getBytes();
             int w = data.getW();
             int h = data.getH();
-            // Ready bytes are used as given with the stored width and height. Only when no bytes
-            // exist is the bitmap converted, and then its own size replaces w and h.
-            if (bytes == null) {
-                Bitmap bitmap = data.getBitmap();
-                if (bitmap == null) continue;
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-                bytes = manager.printer.bmp2Gray(bitmap, data.getPrintModel(), threshold);
-            }
-            // Each image is compressed separately, and the result comes back through compressCall.
-            manager.printer.encryCompress(data.getName(), data.getPrintModel(), bytes, w, h, manager.compressCall);
+            // A failure in one image is reported and the batch goes on with the next one, instead
+            // of the exception escaping and ending the bitmap thread.
+            try {
+                // Ready bytes are used as given with the stored width and height. Only when no bytes
+                // exist is the bitmap converted, and then its own size replaces w and h.
+                if (bytes == null) {
+                    Bitmap bitmap = data.getBitmap();
+                    if (bitmap == null) {
+                        sendPrepareStatus(callback, data.getName(), -1, "Image has neither bytes nor bitmap!");
+                        continue;
+                    }
+                    w = bitmap.getWidth();
+                    h = bitmap.getHeight();
+                    bytes = manager.printer.bmp2Gray(bitmap, data.getPrintModel(), threshold);
+                }
+                // Each image is compressed separately, and the result comes back through compressCall.
+                manager.printer.encryCompress(data.getName(), data.getPrintModel(), bytes, w, h, manager.compressCall);
+            } catch (Exception e) {
+                sendPrepareStatus(callback, data.getName(), -1, "Image preparation failed: " + e.getMessage());
+            }
         }
     }
 
@@ -88,6 +134,28 @@
             bean.setTag(tag);
             bean.setType("PRINT_IMG");
             callback.sendStatus(bean);
+        }
+    }
+
+    //发送图片预处理状态
+    static void sendPrepareStatus(TaskCallback callback, String tag, int status, String msg) {
+        // Without a callback the report is dropped, as in sendFailed.
+        if (callback == null) return;
+        TaskCallBean bean = new TaskCallBean();
+        bean.setStatus(status);
+        bean.setMsg(msg);
+        bean.setTag(tag);
+        bean.setType("PREPARE_IMG");
+        callback.sendStatus(bean);
+    }
+
+    //批次中从 from 开始的图片全部按取消回调
+    static void sendCancelled(TaskCallback callback, List<ImgData> datas, int from) {
+        if (callback == null) return;
+        for (int i = from; i < datas.size(); i++) {
+            ImgData data = datas.get(i);
+            sendPrepareStatus(callback, data == null ? "null" : data.getName(), -2,
+                    "Printing stopped before the image was prepared!");
         }
     }
 
@@ -143,6 +211,15 @@
         }
         if (bitmapHandler != null)
             bitmapHandler.removeCallbacksAndMessages(null);
+        // Batches whose messages were just removed never reach handleImgDatas, so their images are
+        // reported as cancelled here, on the calling thread. The batch being handled right now is
+        // no longer pending; the interrupt below makes handleImgDatas report its remaining images.
+        List<ImgBatch> dropped;
+        synchronized (pendingBatches) {
+            dropped = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+        }
+        for (ImgBatch batch : dropped) sendCancelled(batch.callback, batch.datas, 0);
         if (bitmapThread != null) {
             try {bitmapThread.interrupt();} catch (Exception e) {}
         }
@@ -178,7 +255,7 @@
     OnCallback compressCall = new MainThreadCallback(this);
     /**
      * A null or empty list does nothing. Otherwise the list and threshold go to the bitmap thread in
-     * one message.
+     * one message, together with the preparation callback set at this moment.
      */
     public void setImgDatas(int threshold, List<ImgData> imgDatas)
     {
@@ -193,10 +270,28 @@
         try {bitmapThread.start();} catch (Exception e) {}
         if (bitmapHandler == null) bitmapHandler = new PrinterHandler(this, bitmapThread.getLooper());
         Message msg = bitmapHandler.obtainMessage();
-        // The whole list goes in one message, so all of its images are handled in one pass on the
-        // bitmap thread.
-        msg.obj = imgDatas;msg.arg1 = threshold;
+        // The whole list goes in one batch message, so all of its images are handled in one pass on
+        // the bitmap thread. The batch stays pending until handleImgDatas takes it or stopPrint
+        // drops it.
+        ImgBatch batch = new ImgBatch(imgDatas, prepareCallback);
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+        }
+        msg.obj = batch;msg.arg1 = threshold;
         bitmapHandler.sendMessage(msg);
     }
 
+    /**
+     * One list handed to setImgDatas, with the preparation callback that hears about its images.
+     */
+    static final class ImgBatch {
+        final List<ImgData> datas;
+        final TaskCallback callback;
+
+        ImgBatch(List<ImgData> datas, TaskCallback callback) {
+            this.datas = datas;
+            this.callback = callback;
+        }
+    }
+
 }
